Fee coefficients item01 to item20 accept negative values, so a record like item01 = -28.00 passes validation and is saved as a negative fixed charge for a customer. Negative coefficients should be rejected with a clear per-field message. Empty coefficients and zero should still be allowed.

Today Bean Validation only checks the identity strings: parkid, parkname and custid must not be blank and have length limits, and custname has a length cap. The twenty BigDecimal coefficients have nothing on them except @ModelProperty, and the comment above them even says any may be null or negative. A fixed fee coefficient that drops below zero is not a fee setting at all. A typo such as -0.52 in item10 would pass the same checks that guard the identity fields and would then flow into billing as a credit. The cause is simply that the coefficients were never given a lower bound.

I want a per-field lower bound of zero, inclusive. I use jakarta's @DecimalMin with value "0", the same constraint package that already supplies @NotBlank. It takes its bound as a string and compares BigDecimal exactly, so no precision is lost. @Positive would be stricter than wanted, because zero plausibly means "no charge for this item". A class-level check across all twenty fields would need a new validator and would lose the field-specific message. Each message follows the file's existing pattern of Chinese label, bracketed field name, then the rule, for example 费用系数值1[item01]不能小于0. That lets the caller see exactly which coefficient is wrong.

Null is still valid, because @DecimalMin treats a null value as valid. The optional semantics stay intact, including the coefficients whose @ModelProperty example is empty. The comment above item01 becomes false and has to say that values may be null but not negative. A new import for DecimalMin is needed. Nothing about the uniqueness key or the identity fields changes.

For example, item01 = -28.00 validates cleanly now and would fail with 费用系数值1[item01]不能小于0 afterwards. item10 = 0.52, item12 = 0.00 and item03 = null pass both before and after. A test should pin down -0.01 being rejected on any item, 0 and null being accepted, and the message naming the offending field.

@@ -11,6 +11,7 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 
 import java.io.Serializable;
@@ -60,64 +61,84 @@
     @ModelProperty(value = "示例客户",note = "客户名称")
     private String custname;
 
-    // No coefficient carries a constraint, so any may be null or negative.
+    // Coefficients are optional: null passes, but a present value must not be negative.
+    @DecimalMin(message = "费用系数值1[item01]不能小于0",value = "0")
     @ModelProperty(value = "28.00",note = "费用系数值1")
     private BigDecimal item01;
 
+    @DecimalMin(message = "费用系数值2[item02]不能小于0",value = "0")
     @ModelProperty(value = "4.00",note = "费用系数值2")
     private BigDecimal item02;
 
+    @DecimalMin(message = "费用系数值3[item03]不能小于0",value = "0")
     @ModelProperty(value = "",note = "费用系数值3")
     private BigDecimal item03;
 
+    @DecimalMin(message = "费用系数值4[item04]不能小于0",value = "0")
     @ModelProperty(value = "55.00",note = "费用系数值4")
     private BigDecimal item04;
 
+    @DecimalMin(message = "费用系数值5[item05]不能小于0",value = "0")
     @ModelProperty(value = "",note = "费用系数值5")
     private BigDecimal item05;
 
+    @DecimalMin(message = "费用系数值6[item06]不能小于0",value = "0")
     @ModelProperty(value = "",note = "费用系数值6")
     private BigDecimal item06;
 
+    @DecimalMin(message = "费用系数值7[item07]不能小于0",value = "0")
     @ModelProperty(value = "",note = "费用系数值7")
     private BigDecimal item07;
 
+    @DecimalMin(message = "费用系数值8[item08]不能小于0",value = "0")
     @ModelProperty(value = "",note = "费用系数值8")
     private BigDecimal item08;
 
+    @DecimalMin(message = "费用系数值9[item09]不能小于0",value = "0")
     @ModelProperty(value = "45.00",note = "费用系数值9")
     private BigDecimal item09;
 
+    @DecimalMin(message = "费用系数值10[item10]不能小于0",value = "0")
     @ModelProperty(value = "0.52",note = "费用系数值10")
     private BigDecimal item10;
 
+    @DecimalMin(message = "费用系数值11[item11]不能小于0",value = "0")
     @ModelProperty(value = "2.50",note = "费用系数值11")
     private BigDecimal item11;
 
+    @DecimalMin(message = "费用系数值12[item12]不能小于0",value = "0")
     @ModelProperty(value = "150.00",note = "费用系数值12")
     private BigDecimal item12;
 
+    @DecimalMin(message = "费用系数值13[item13]不能小于0",value = "0")
     @ModelProperty(value = "20.00",note = "费用系数值13")
     private BigDecimal item13;
 
+    @DecimalMin(message = "费用系数值14[item14]不能小于0",value = "0")
     @ModelProperty(value = "",note = "费用系数值14")
     private BigDecimal item14;
 
+    @DecimalMin(message = "费用系数值15[item15]不能小于0",value = "0")
     @ModelProperty(value = "",note = "费用系数值15")
     private BigDecimal item15;
 
+    @DecimalMin(message = "费用系数值16[item16]不能小于0",value = "0")
     @ModelProperty(value = "",note = "费用系数值16")
     private BigDecimal item16;
 
+    @DecimalMin(message = "费用系数值17[item17]不能小于0",value = "0")
     @ModelProperty(value = "",note = "费用系数值17")
     private BigDecimal item17;
 
+    @DecimalMin(message = "费用系数值18[item18]不能小于0",value = "0")
     @ModelProperty(value = "",note = "费用系数值18")
     private BigDecimal item18;
 
+    @DecimalMin(message = "费用系数值19[item19]不能小于0",value = "0")
     @ModelProperty(value = "",note = "费用系数值19")
     private BigDecimal item19;
 
+    @DecimalMin(message = "费用系数值20[item20]不能小于0",value = "0")
     @ModelProperty(value = "",note = "费用系数值20")
     private BigDecimal item20;
 
